When several tasks of the active version share a GUID, migration always moves workitems and selected successors to the lowest task code, even when the old code is still among the matches. Keep the old code in that case, so instances stay on their own task.

P00E37 and P00E38 both map an old task T to tasks N of the active version by WFTaskUID, and both reduce the matches with MIN(N.[WFTaskCod]). That gives one code per group, but the choice ignores which task the workitem or option was on. If tasks 4 and 7 of the active version share a GUID, a workitem on old task 7 comes back as 4, although 7 is still there. Selected successors fare worse: P00E38 groups by the old selected code, so options 4 and 7 of one workitem give two rows that both hold 4. Written back through P00E3A, that is the same pair twice, which a key on WFWISelOpt would probably refuse.

I want the old code to win when it is among the matches, with the lowest code as the fallback. Inside each group a MIN over a CASE that only lets through N codes equal to T's code gives the old code or null, and COALESCE then falls back to the plain MIN. Simply adding N.[WFTaskCod] = T.[WFTaskCod] to the join would be shorter, but it would lose every task whose code has changed between versions, and the GUID match exists for exactly those. Both queries already alias the old task T and the new ones N, so one private method can supply the expression to both and keep their rules identical.

With 4 and 7 sharing the GUID, old task 7 gives 4 today and 7 afterwards; old task 9 with the same GUID gives 4 both ways. Options 4 and 7 become 4 and 7 instead of 4 and 4. If the active version has only 4 for that GUID, both options still become 4, since there is no second task to move to.

The joins, WHERE and GROUP BY clauses stay, so the number of rows does not move and the comparison with P00E36's count that leads to 150 is unaffected. The select list still has two columns in the same order with the same parameters, so the procedure that creates this helper needs no change. The two comments that promise the lowest code have to be corrected. A test should pin a kept code, a changed code with two candidates, and two selected options sharing a GUID.

@@ -56,8 +56,19 @@
 	}
 
 	/**
+	 * Select expression for the active version's task in P00E37 and P00E38: the old task's own
+	 * code when it is among the matches, otherwise the lowest matching code. The query must alias
+	 * the old task T and the active version's tasks N, with one old task per group.
+	 */
+	private final String getActiveTaskCodExpression( )
+	{
+		return "COALESCE(MIN(CASE WHEN N.[WFTaskCod] = T.[WFTaskCod] THEN N.[WFTaskCod] END), MIN(N.[WFTaskCod]))" ;
+	}
+
+	/**
 	 * P00E38 groups by workitem and old selected task, so each old option yields one row holding
-	 * the lowest matching task code of the active version, and options without a match are
+	 * the active version's matching task code, the old code if it is among the matches and the
+	 * lowest otherwise, and options without a match are
 	 * dropped. P00E39 deletes every selected option of the instance's workitems, so the rows
 	 * P00E3A inserts afterwards are the only selected options left for them.
 	 */
@@ -67,13 +78,14 @@
 		// then to the process row named by WFPrcDefActVer; if any join fails there is no row, and
 		// the caller reports 115. P00E37 inner-joins each workitem's task to tasks of the active
 		// version with the same GUID, so a workitem without a match yields no row, and the caller
-		// stops with 150 when the row count is below P00E36's count. MIN keeps one task when
-		// several share a GUID: tasks 4 and 7 give 4.
+		// stops with 150 when the row count is below P00E36's count. One task is kept when several
+		// share a GUID, the one with the old code if there is one and else the lowest: tasks 4 and
+		// 7 give 7 for old task 7, and 4 for old task 9.
 		return new com.genexus.db.Cursor[] {
 			new ForEachCursor("P00E35", "SELECT T1.[WFPrcId], T1.[WFInsPrcSta], T4.[WFPrcId], T4.[WFPrcVerId], T4.[WFPrcName] FROM ((" + getTorteLorDBSchemaPrefix() + "[WFInstPrc] T1 INNER JOIN " + getTorteLorDBSchemaPrefix() + "[WFProcess] T2 ON T2.[WFPrcId] = T1.[WFPrcId]) INNER JOIN " + getTorteLorDBSchemaPrefix() + "[WFProcessDef] T3 ON T3.[WFPrcDefUID] = T2.[WFPrcUID]) INNER JOIN " + getTorteLorDBSchemaPrefix() + "[WFProcess] T4 ON T4.[WFPrcId] = T3.[WFPrcDefActVer] WHERE T1.[WFInsPrcId] = ? ",false, 16, false, this,100,0,false ),
 			new ForEachCursor("P00E36", "SELECT COUNT(*) FROM " + getTorteLorDBSchemaPrefix() + "[WFWrkItems] WHERE [WFInsPrcId] = ? ",false, 16, false, this,100,0,false ),
-			new ForEachCursor("P00E37", "SELECT W.[WFWIId], MIN(N.[WFTaskCod]) FROM (" + getTorteLorDBSchemaPrefix() + "[WFWrkItems] W INNER JOIN " + getTorteLorDBSchemaPrefix() + "[WFTask] T ON T.[WFPrcId] = W.[WFPrcId] AND T.[WFTaskCod] = W.[WFTaskCod]) INNER JOIN " + getTorteLorDBSchemaPrefix() + "[WFTask] N ON N.[WFTaskUID] = T.[WFTaskUID] WHERE W.[WFInsPrcId] = ? AND N.[WFPrcId] = ? GROUP BY W.[WFWIId] ORDER BY W.[WFWIId] ",false, 16, false, this,100,0,false ),
-			new ForEachCursor("P00E38", "SELECT S.[WFWIId], MIN(N.[WFTaskCod]) FROM ((" + getTorteLorDBSchemaPrefix() + "[WFWISelOpt] S INNER JOIN " + getTorteLorDBSchemaPrefix() + "[WFWrkItems] W ON W.[WFWIId] = S.[WFWIId]) INNER JOIN " + getTorteLorDBSchemaPrefix() + "[WFTask] T ON T.[WFPrcId] = W.[WFPrcId] AND T.[WFTaskCod] = S.[WFTaskCod]) INNER JOIN " + getTorteLorDBSchemaPrefix() + "[WFTask] N ON N.[WFTaskUID] = T.[WFTaskUID] WHERE W.[WFInsPrcId] = ? AND N.[WFPrcId] = ? GROUP BY S.[WFWIId], S.[WFTaskCod] ORDER BY S.[WFWIId] ",false, 16, false, this,100,0,false ),
+			new ForEachCursor("P00E37", "SELECT W.[WFWIId], " + getActiveTaskCodExpression() + " FROM (" + getTorteLorDBSchemaPrefix() + "[WFWrkItems] W INNER JOIN " + getTorteLorDBSchemaPrefix() + "[WFTask] T ON T.[WFPrcId] = W.[WFPrcId] AND T.[WFTaskCod] = W.[WFTaskCod]) INNER JOIN " + getTorteLorDBSchemaPrefix() + "[WFTask] N ON N.[WFTaskUID] = T.[WFTaskUID] WHERE W.[WFInsPrcId] = ? AND N.[WFPrcId] = ? GROUP BY W.[WFWIId] ORDER BY W.[WFWIId] ",false, 16, false, this,100,0,false ),
+			new ForEachCursor("P00E38", "SELECT S.[WFWIId], " + getActiveTaskCodExpression() + " FROM ((" + getTorteLorDBSchemaPrefix() + "[WFWISelOpt] S INNER JOIN " + getTorteLorDBSchemaPrefix() + "[WFWrkItems] W ON W.[WFWIId] = S.[WFWIId]) INNER JOIN " + getTorteLorDBSchemaPrefix() + "[WFTask] T ON T.[WFPrcId] = W.[WFPrcId] AND T.[WFTaskCod] = S.[WFTaskCod]) INNER JOIN " + getTorteLorDBSchemaPrefix() + "[WFTask] N ON N.[WFTaskUID] = T.[WFTaskUID] WHERE W.[WFInsPrcId] = ? AND N.[WFPrcId] = ? GROUP BY S.[WFWIId], S.[WFTaskCod] ORDER BY S.[WFWIId] ",false, 16, false, this,100,0,false ),
 			new UpdateCursor("P00E39", "DELETE FROM " + getTorteLorDBSchemaPrefix() + "[WFWISelOpt]  WHERE [WFWIId] IN (SELECT [WFWIId] FROM " + getTorteLorDBSchemaPrefix() + "[WFWrkItems] WHERE [WFInsPrcId] = ?)", 16),
 			new UpdateCursor("P00E3A", "INSERT INTO " + getTorteLorDBSchemaPrefix() + "[WFWISelOpt]([WFWIId], [WFTaskCod]) VALUES(?, ?)", 16),
 			new UpdateCursor("P00E3B", "UPDATE " + getTorteLorDBSchemaPrefix() + "[WFWrkItems] SET [WFPrcId]=?, [WFTaskCod]=?  WHERE [WFWIId] = ?", 16),
